The interstitial shown before a reload or before opening the video screen appears every time an ad happens to be loaded. After an ad is dismissed, a new one is requested straight away, so a user who reloads the page a few times in a row can get a full-screen ad on almost every tap. Apps need a way to set a minimum time between these interstitials, with `setMinInterstitialInterval`. Until the gap has passed, the caller's action should simply continue. The default must be no limit, so that current behaviour stays the same unless an app opts in.

`showInterstitial` checks `activityInterstitial.isLoaded()`. If an ad is loaded, it shows it and attaches a `DismissCallback` that runs `refreshAd` and then the listener. Otherwise it calls `loadAd()` and runs the listener's `onAdClosed` at once. Nothing records when an ad was last shown. The only thing between two interstitials is how long the next load takes, and the reload starts as soon as the previous ad is dismissed. In `FBDownloaderActivity`, every reload and every trip to the video screen goes through `showInterstitial`, so the ad rate follows the user's tap rate.

I want a time-based cap: a minimum number of milliseconds between two interstitials shown through this method. The state lives in two static fields. One holds the configured interval and defaults to 0. The other holds the moment of the last show and starts at a sentinel `NEVER_SHOWN` of -1. I use a sentinel instead of 0 because `SystemClock.elapsedRealtime()` counts from boot. With 0 as the start value, a large interval could block the very first ad shortly after the device boots. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be set back or forward by the user or by network sync. Either change would make the gap look negative or huge. `android.os.SystemClock` is part of the platform the file already builds on, so one import covers it.

The fields are static like everything else in the class, so the cap holds across activities. A user hopping from the Facebook screen to the Instagram screen should not get a fresh ad just because `initActivityInterstitial` ran again. For that reason `initActivityInterstitial` does not reset the timestamp. A per-activity counter or a "show every Nth call" rule are the alternatives the code suggests. A counter would not cap rapid tapping in a useful way, while a time gap directly states what the user experiences.

In `showInterstitial`, the elapsed-gap check joins the `isLoaded()` condition, and the timestamp is stored right after `show()`. When the cap blocks the ad, control falls into the existing else branch. That branch calls `loadAd()`, which is a no-op when an ad is already loaded or loading, and then runs the listener immediately. A capped call therefore behaves exactly like a call with no ad ready: the user's action goes ahead without delay, and the loaded ad stays ready for the next allowed show. The comment on that branch names only the no-ad case today, so I rewrite it to cover the capped case as well and to state that the reload only starts when nothing is loading or loaded.

I add a public setter, `setMinInterstitialInterval(long millis)`. It clamps negative values to 0 with `Math.max` instead of throwing, which matches the file's lack of error handling. I also add a private helper that returns true when nothing has been shown yet, or when `elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis`. With the default of 0, that difference is never negative on a monotonic clock. Every call with a loaded ad still shows it, so the existing callers in `FBDownloaderActivity` keep their current behaviour. The ad shown by `InterstitialCallback` through `initInterstitial` uses a separate `interstitialAd` and is not covered by the cap.

As an example, set the interval to 60000 and call `showInterstitial` with a loaded ad at elapsed time 100000. Today and with the change, the ad shows, and the timestamp becomes 100000. A second call at 130000 with an ad loaded again shows it today. With the cap, 30000 is below 60000, so the listener runs immediately and the page reloads without an ad. A third call at 170000 has a gap of 70000, so the ad shows and the timestamp moves to 170000.

A test should pin down four things. With the default interval, every call with a loaded ad shows it. Within the window, a loaded ad is not shown but the listener still runs exactly once. The first call after setup shows the ad even when `elapsedRealtime` is smaller than the interval. A negative setter argument behaves like 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +17,15 @@
      */
     private static InterstitialAd activityInterstitial;
     static InterstitialAd interstitialAd;
+
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Minimum time between two interstitials shown by showInterstitial, in milliseconds. 0 means
+     * no limit.
+     */
+    private static long minInterstitialIntervalMillis = 0L;
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
 
     static void refreshAd() {
         loadAd();
@@ -36,15 +46,17 @@
 
 
     public static void showInterstitial(AdCloseListener listener) {
-        if (activityInterstitial.isLoaded()) {
+        if (activityInterstitial.isLoaded() && isIntervalElapsed()) {
             activityInterstitial.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             // The callback is attached after show(). It runs refreshAd and then notifies the
             // listener.
             activityInterstitial.setAdListener(new DismissCallback(listener));
         }
         else {
-            // When no ad is loaded, the caller still continues through onAdClosed, right away, after
-            // a reload is started.
+            // When no ad is loaded, or the last one was shown less than the minimum interval ago,
+            // the caller still continues through onAdClosed, right away. loadAd starts a reload
+            // only if no ad is loading or loaded.
             loadAd();
             if (listener != null) {
                 listener.onAdClosed();
@@ -56,6 +68,22 @@
         activityInterstitial = new InterstitialAd(activity);
         activityInterstitial.setAdUnitId(activity.getString(R.string.interstitial));
         loadAd();
+    }
+
+    /**
+     * Sets the minimum time between two interstitials shown by showInterstitial. Calls made
+     * sooner skip the ad and notify the listener right away. Negative values count as 0.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    private static boolean isIntervalElapsed() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long sinceLastShown = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return sinceLastShown >= minInterstitialIntervalMillis;
     }
 
     private static void loadAd() {
